Paging log messages never reach logcat. The Paging logger says whether a level is loggable, and `log` accepts a message at level 2 or 3, but then returns without writing anything. Turning on the "Paging" tag on a device therefore shows no output, which defeats the point of having the logger. Accepted messages should appear under the "Paging" tag at the level they were sent with, whatever kind the instance has. The error for an unsupported level also names the two levels the wrong way round, and should match Android's: 2 is VERBOSE, 3 is DEBUG.

The class answers two questions for Paging: whether a level is loggable, and what to do with a message. The first has a real answer, because `isLoggable` asks `Log.isLoggable` about the tag "Paging". The second does not. `log` checks that the message is not null, checks that the level is 2 or 3, and returns. The comment above it even says that nothing is written. Someone who enables the tag gets a yes from the first method and silence from the second.

I read the silence as a defect and not as a chosen no-op. A logger meant to be quiet would have no reason to consult the platform's tag setting, and no reason to reject level 4 with a message about which levels default logging supports. That text promises default logging for two levels, and the method delivers it for neither. The validation only makes sense as the step before a write, and the write is what is missing.

The same exception text has a second fault. It says "level 2 (DEBUG) or level 3 (VERBOSE)", while `android.util.Log` defines `VERBOSE` as 2 and `DEBUG` as 3. A developer who hits the exception and picks a number by its name ends up at the other level. Once messages are really written, that mix-up becomes visible in logcat as the wrong priority letter, so I want both corrected together.

Take `log(3, "Generated event")` on an instance of kind 0. Today the message passes the null check, the level condition is false because the level equals 3, and the method returns with logcat untouched. Afterwards the same call passes the same two checks and then hands priority 3, the tag "Paging" and the text to the platform, so a debug line appears. With level 2 the same thing happens at verbose priority.

Now take `log(4, "x")`. Today it throws `IllegalArgumentException` saying that debug level 4 is requested but only level 2 (DEBUG) or level 3 (VERBOSE) is supported. Afterwards it still throws the same exception type and still writes nothing, but the text ends with level 2 (VERBOSE) or level 3 (DEBUG). The set of accepted levels does not move at all. Only the names beside the two numbers do.

For the write I use `Log.println`, which takes the priority as its first argument. The level that `log` receives is already a platform priority, so it can go straight through. The alternative is to choose between `Log.v` and `Log.d`, but that needs a mapping from number to method, and a swapped mapping between those two numbers is exactly the mistake the present error text makes. Passing the number along leaves nothing to swap.

Both methods currently switch on `kind`, and in both the branches do the same work. In `isLoggable` the two lines are identical, and in `log` they differ only in the order of the two comparisons. Adding the write inside that structure would mean adding it twice and fixing the text twice, with every chance of the copies drifting apart later. I drop the switch from these two methods, so every kind logs alike, which is already how every kind answers today.

The tag moves into one private constant, `LOG_TAG`, used by both methods. This matters more than it did before. Until now only the question used the tag. With a write in place, the tag that is asked about and the tag that is written under have to be the same string, or enabling one would leave the other hidden. The value stays "Paging", so any existing device setting for that tag keeps working.

The level rule goes into a small private helper, `checkLogLevel`, beside the static index checks. It compares against `Log.VERBOSE` and `Log.DEBUG` and builds its text from the same two constants, so each number in the message comes from the constant whose name stands next to it. I join the text with plain string concatenation. The present code passes the same three pieces to a formatting call elsewhere, which probably just joins them too, so the start of the sentence should read as before.

I considered making `log` consult `isLoggable` first and drop the message when the answer is no. I decide against it. The two methods pair up the same way the platform's own query and write do: the caller asks first, usually to avoid building the string, and then writes. A hidden filter inside the write would repeat that question on every message. It would also bring back a version of today's problem, a call that is accepted and then leaves no trace.

That choice has one consequence worth checking. A caller that skips the question and calls `log` directly gets nothing today and will get a logcat line afterwards. Callers probably do ask first, since that is the usual reason for such a method, but it should be confirmed. By default the platform reports only level 4 and above as loggable for a tag, so callers that ask will stay quiet until someone enables "Paging" on the device.

The order of the checks stays. A null message is rejected before the level is looked at, so null with level 4 still fails on the message and not on the level. An empty message is not null and goes through to the platform as it is. Levels 0 and 1, negative levels and anything above 3 are still refused before any write, so an unsupported level can never leave half a result behind.

The comments have to follow. The header describes the logging part as checks and says the only field is `kind`. With output and a static constant, the first is too narrow and the second is true only of instance fields, so I reword both, and I mention the level check among the static helpers. The remark that nothing is written must go. The note that both branches in `isLoggable` give the same answer loses its subject as well.

A test should capture logcat output and assert the priority, tag and text for levels 2 and 3. It should do so on an instance of kind 0 and on one of another kind, since those took different branches before. It should also pin that level 4 throws with the corrected names and records nothing, and that a null message throws at an accepted level. `isLoggable` needs one case showing that it follows the platform's answer for "Paging". Such tests need a working or faked `android.util.Log`, because the result lives there and not in a return value.

@@ -1,12 +1,12 @@
 /*
  * Bundles callback implementations behind one int, kind, that each overridden method switches on:
  * executor creation and shutdown, empty container factories, view-model creation, a value and
- * velocity step over play time, stream skipping or copying, lookups on gk values and Paging log
- * checks. The only field is kind, so the constructor used fixes the behaviour. create and c must
- * run on instances with the same kind, because c casts its argument to the executor type that
- * create makes for that kind. The static methods are separate helpers for array growth, index
- * checks, JVM signatures, Kotlin descriptors and headers, reflection type wrappers and Typeface
- * building.
+ * velocity step over play time, stream skipping or copying, lookups on gk values and Paging
+ * logcat output, which is the same for every kind. The only instance field is kind, so the
+ * constructor used fixes the behaviour. create and c must run on instances with the same kind,
+ * because c casts its argument to the executor type that create makes for that kind. The static
+ * methods are separate helpers for array growth, index and log level checks, JVM signatures,
+ * Kotlin descriptors and headers, reflection type wrappers and Typeface building.
  */
 package app.paging.internal;
 
@@ -33,6 +33,12 @@
 
 public final class DispatchHub implements PagingLogger, gk.q1_2, hk.l0_2, hk.m0_2, f5_2, uk.d_2, bo.c_2, gk.a1_2, v.f2_2,
         androidx.lifecycle.q1_2, yh.o_2 {
+    /**
+     * Logcat tag shared by isLoggable and log, so the tag that is asked about is always the tag
+     * that is written under.
+     */
+    private static final String LOG_TAG = "Paging";
+
     /**
      * Read by every switch below. For example, 5 selects the scheduled executor in create and c, 3
      * selects skipping in f, and in g the value is a delay in milliseconds. The field is public
@@ -158,6 +164,19 @@
         }
         if (fromIndex > toIndex) {
             throw new IllegalArgumentException(u1.g0_2.g("fromIndex: ", fromIndex, " > toIndex: ", toIndex));
+        }
+    }
+
+    /**
+     * Paging logs at two levels only: Log.VERBOSE, which is 2, and Log.DEBUG, which is 3. Any
+     * other level, such as 0 or 4, throws IllegalArgumentException, and the message names the
+     * requested level and the two accepted ones.
+     */
+    private static void checkLogLevel(int level) {
+        if (level != Log.VERBOSE && level != Log.DEBUG) {
+            throw new IllegalArgumentException("debug level " + level
+                    + " is requested but Paging only supports default logging for level " + Log.VERBOSE
+                    + " (VERBOSE) or level " + Log.DEBUG + " (DEBUG)");
         }
     }
 
@@ -501,37 +520,23 @@
     }
 
     /**
-     * Both branches ask Log.isLoggable about the tag "Paging" at the given level, so kind has no
-     * effect here.
+     * Asks Log.isLoggable about LOG_TAG at the given level; kind has no effect here. Levels 2 and
+     * 3 are off by default on Android and have to be enabled for the tag first.
      */
     public boolean isLoggable(int level) {
-        switch (kind) {
-            case 0:
-                return Log.isLoggable("Paging", level);
-            default:
-                return Log.isLoggable("Paging", level);
-        }
-    }
-
-    // only validates the level; nothing is written
+        return Log.isLoggable(LOG_TAG, level);
+    }
+
+    /**
+     * Writes message to logcat under LOG_TAG, with level as its priority; kind has no effect here.
+     * isLoggable is not consulted, so callers that want the tag setting respected ask it first.
+     */
     public void log(int level, String message) {
         // The message is null-checked before the level, so a null message throws even at an
-        // accepted level. Any level other than 2 or 3, such as 4, throws IllegalArgumentException.
-        switch (kind) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                if (level != 2 && level != 3) {
-                    throw new IllegalArgumentException(com.mbridge.msdk.video.bt.a.d_2.e("debug level ", level,
-                            " is requested but Paging only supports default logging for level 2 (DEBUG) or level 3 (VERBOSE)"));
-                }
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-                if (level != 3 && level != 2) {
-                    throw new IllegalArgumentException(com.mbridge.msdk.video.bt.a.d_2.e("debug level ", level,
-                            " is requested but Paging only supports default logging for level 2 (DEBUG) or level 3 (VERBOSE)"));
-                }
-                return;
-        }
+        // accepted level. Nothing is written unless both checks pass.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
+        checkLogLevel(level);
+        // level is already a Log priority, so it needs no mapping to Log.v or Log.d
+        Log.println(level, LOG_TAG, message);
     }
 }
